A notification that carries a media-url currently downloads that image with no time limit, never closes the response stream, and decodes the image at whatever size the server sends. A slow host can stall notification display indefinitely. A very large image can be held in memory at full resolution just to become a large icon, and the connection's stream is left open. Media loading should give up on hosts that stop responding and refuse oversized payloads. It should return an image scaled down to a sensible size and always release the stream. Apart from that, a notification should look exactly as it does today.

Today `bitmap()` takes the stored `m_mediaUrl` and opens a `URLConnection` on it. It passes the connection's input stream straight to `BitmapFactory.decodeStream` and stores the result in `m_bitmap`. It catches `IOException` and ignores it. Nothing sets a connect or read timeout, nothing closes `inputStream`, and the image is decoded at its native dimensions. The in-method comment says the work happens on the calling thread. In this program that thread is the messaging service building the notification: when `hasMedia()` is true, the legacy path calls `notification.bitmap()` and hands the result to `setLargeIcon`.

That leaves three concrete gaps, and they share one cause: the download is treated as a trivial call when it is really network input of unknown size. First, `URLConnection` defaults to no timeout, so a host that accepts the connection and then stalls keeps the notification from ever being posted. Second, the stream is only released by garbage collection. Third, a 4000×3000 photo decodes to a full-size ARGB bitmap of roughly 48 MB, only to be squeezed into a large-icon slot. That is the easiest way for a push message to exhaust the process's memory.

I want to rebuild the media path as one coherent loader rather than patch each symptom. The connection gets explicit connect and read timeouts. The body is read into a byte array with a hard cap, and reading stops as soon as the cap would be crossed. The bytes are decoded twice: once with `inJustDecodeBounds` to learn the dimensions, then again with a power-of-two `inSampleSize` so that neither edge stays above a fixed maximum. The stream is closed in a `finally` block whether the read succeeds or not.

I considered keeping `decodeStream` and only setting `inSampleSize`. That does not work cleanly, because the sample size depends on the bounds, and a network stream cannot be rewound for a second pass. Wrapping it in a marking `BufferedInputStream` would need a mark limit as large as the image anyway. Buffering into a byte array whose size I control is simpler and gives me the size cap for free. I also considered `Bitmap.createScaledBitmap` after a full decode. It would produce an exact target size, but it still allocates the full-resolution bitmap first, which is the very cost I am trying to avoid.

The limits become private static constants beside the other fields, so they are easy to find and tune. They are 512 pixels for the longest edge, 4 MB for the payload, 10 seconds to connect and 15 seconds to read. None of them are settings any server or saved data depends on, and no public member changes. `title`, `icon`, `subtext`, `notificationNumber`, `hasMedia()` and the signature of `bitmap()` stay exactly as they are, so the calling service compiles and behaves as before, apart from getting a smaller bitmap.

The sample size is computed in a small static `sampleSizeFor(width, height)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is above `MAX_MEDIA_DIMENSION`. Integer division makes the boundary exact. A 512×512 image keeps sample size 1, because 512 is not greater than 512. A 513-pixel edge gives 2, and the decoder then produces about 256 pixels on that edge. A 2048×1536 image gives 2048/4 = 512, which is not above the limit, so it decodes at sample size 4 to roughly 512×384. A 3000×2000 image needs 8 and comes out near 375×250. Under the present lines both of the larger images decode at full size.

For the unchanged cases the results should match today's. Suppose the URL is malformed, the host is unreachable, or the read throws. `MalformedURLException` and `SocketTimeoutException` are both `IOException`, so the same catch applies and `m_bitmap` stays null, as it does now. Suppose instead the bytes are not an image. The bounds pass reports non-positive width or height, and `decodeScaled` returns null without a second decode, which matches `decodeStream` returning null today. If a payload goes over `MAX_MEDIA_BYTES`, `readMedia` returns null, nothing is decoded and `m_bitmap` stays null. That is a new reason for null, and the comment at the top of `bitmap()` has to name it, because that comment describes exactly when the next call retries.

Retrying stays as it is. I am deliberately not remembering failed or oversized downloads, because that would change when later calls hit the network, and the task does not ask for that. It does mean an oversized image is fetched up to the cap again on each call. Since the service calls `bitmap()` once per notification, that is acceptable.

The `finally` block closes `inputStream` only when it was obtained. It swallows a close-time `IOException` in the same empty-catch style the file already uses, so a failure to close never turns into a crash or masks a bitmap that did decode. The class header comment claims the media image is downloaded on first use and then cached. That is still true, but it should also say the download is bounded in time and size and is scaled down, so a reader is not surprised by the smaller result. The only new import is `ByteArrayOutputStream`. `BitmapFactory.Options` comes along with `BitmapFactory`, which is already imported.

A test should pin down the dimension arithmetic through `sampleSizeFor`, which I make package-private so it can be called directly. It should check 1 for 512×512 and for smaller images, 2 for 513×10 and for 10×513, 4 for 2048×1536 and 8 for 3000×2000. It should also check that a portrait image is limited by its height. For `readMedia`, one case should show that a stream of exactly `MAX_MEDIA_BYTES` bytes is returned whole and one byte more yields null. Another should show that an empty stream yields an empty array, which `decodeScaled` then rejects through the bounds check, leaving `bitmap()` null. Those are the behaviours most likely to regress if the limits are tuned later.

@@ -3,7 +3,9 @@
  * constructor logs every entry, reads title, message, identifier and media-url, records whether
  * that identifier was already received, and takes a notification number from user settings. A
  * LaunchScheme chosen from the same map then supplies the icon, subtext, validity and tap intent.
- * The media image is only downloaded when bitmap() is first called, and is then cached.
+ * The media image is only downloaded when bitmap() is first called, and is then cached. The
+ * download is bounded in time and size, and the image is subsampled so that neither edge exceeds
+ * MAX_MEDIA_DIMENSION pixels.
  */
 package au.com.zalmenex.corestream.utilities.containers;
 
@@ -17,6 +19,7 @@
 import au.com.zalmenex.corestream.utilities.utils.Log;
 import au.com.zalmenex.corestream.utilities.utils.UserSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -43,6 +46,19 @@
     private final String m_mediaUrl;
     private Bitmap m_bitmap = null;
 
+    /**
+     * Longest edge, in pixels, that a decoded media image is allowed to keep.
+     */
+    private static final int MAX_MEDIA_DIMENSION = 512;
+
+    /**
+     * Largest media payload, in bytes, that will be read before giving up.
+     */
+    private static final int MAX_MEDIA_BYTES = 4 * 1024 * 1024;
+
+    private static final int MEDIA_CONNECT_TIMEOUT_MS = 10000;
+    private static final int MEDIA_READ_TIMEOUT_MS = 15000;
+
     LaunchScheme m_launchScheme;
 
     public ContentNotification(Map<String, String> theCommands)
@@ -90,23 +106,97 @@
 
     public Bitmap bitmap()
     {
-        // Downloads only while no bitmap is cached. After an IOException, or when decoding yields
-        // null, m_bitmap stays null, and the next call tries again.
+        // Downloads only while no bitmap is cached. After an IOException, a payload larger than
+        // MAX_MEDIA_BYTES, or when decoding yields null, m_bitmap stays null, and the next call
+        // tries again.
         if (hasMedia() && m_bitmap == null)
         {
+            InputStream inputStream = null;
             try
             {
                 URL url = new URL(m_mediaUrl);
                 URLConnection connection = url.openConnection();
-                InputStream inputStream = connection.getInputStream();
+                connection.setConnectTimeout(MEDIA_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(MEDIA_READ_TIMEOUT_MS);
+                inputStream = connection.getInputStream();
                 // The connection is opened and read on the calling thread.
-                m_bitmap = BitmapFactory.decodeStream(inputStream);
+                byte[] data = readMedia(inputStream);
+                if (data != null)
+                {
+                    m_bitmap = decodeScaled(data);
+                }
             }
             catch (IOException ignored)
             {
 
             }
+            finally
+            {
+                if (inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch (IOException ignored)
+                    {
+
+                    }
+                }
+            }
         }
         return m_bitmap;
     }
+
+    /**
+     * Reads the whole media payload, or returns null once it would grow past MAX_MEDIA_BYTES.
+     */
+    private static byte[] readMedia(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1)
+        {
+            if (output.size() + read > MAX_MEDIA_BYTES)
+            {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the payload, subsampled so that neither edge exceeds MAX_MEDIA_DIMENSION.
+     *
+     * @return the decoded bitmap, or null when the data is not a decodable image
+     */
+    private static Bitmap decodeScaled(byte[] data)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_MEDIA_DIMENSION or less.
+     */
+    static int sampleSizeFor(int width, int height)
+    {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_MEDIA_DIMENSION || height / sampleSize > MAX_MEDIA_DIMENSION)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
